Download progress can reach listeners as a value outside 0 to 100. When a download's current byte count exceeds its reported total, which can probably happen when a server's size header is wrong or a resumed file grows past it, listeners get a percentage above 100. A negative byte count gives a negative percentage on the message path. The direct status path already clamps negatives to 0, so the two paths also disagree for the same download. Both should give the same percentage, always between 0 and 100, with 0 still used when the total is unknown.

Progress reaches listeners in two ways. handleDownloadMessage runs for each what-3 message posted by HandlerDownloadListener. dispatchDownloadStatus is called directly with a DownloadInfo and a list of listeners. Each one works out a whole-number percentage from getCurBytes and getTotalBytes. That value goes to DownloadStatusHelper.computeProgressStep, and the result is handed to onProgressStep or onRetry. The two calculations were written separately, and they no longer match.

In handleDownloadMessage the percentage is (curBytes * 100) / totalBytes whenever totalBytes is positive, with nothing done to the result. In dispatchDownloadStatus the same division sits inside a try/catch and is followed by a check that sets a negative result to 0. Neither path has an upper limit. So the same DownloadInfo can give listeners different numbers depending on which path delivered it, and either path can report more than 100.

Here is a concrete case. Take curBytes 250 and totalBytes 200, which is probably reachable when the content length the downloader recorded is smaller than what actually arrives. Both paths give 125 today. Now take curBytes -10 and totalBytes 200, which can occur when a count is reset or not yet filled in. handleDownloadMessage gives (int)(-1000 / 200) = -5, while dispatchDownloadStatus clamps that to 0. A listener that draws a progress bar from these steps then sees either an overfull bar or a negative value, depending on which route the update took.

The fix I want is one calculation that both paths call. I will add a private static method next to isPaused that takes the DownloadInfo and returns an int between 0 and 100. It returns 0 for null info and for a total that is zero or negative. It returns 100 when curBytes is at or past totalBytes. Otherwise it does the same long division as today and sets any negative result to 0. The try/catch and the printStackTrace from dispatchDownloadStatus move into this method. That way a failure while reading the sizes still ends in 0 and is still printed, as it is on that path now. The message path gains the same protection, though the getters are probably plain field reads that never throw.

I considered just adding an upper bound in each of the two places, next to the existing negative check. That would leave two copies of the same arithmetic to drift apart again, which is how they came to differ in the first place. One shared method makes "same info, same percentage" true by construction. Keeping the division in long arithmetic, instead of switching to floating point, keeps the existing floor rounding. For example, 50 of 200 still gives exactly 25, and a value just under the total can never round up to 100.

handleDownloadMessage still needs the raw total for one other purpose: the one-shot pendingCallback fires only when totalBytes is positive. I will keep the local totalBytes and that condition as they are, and move only the percentage into the new method. As a result, the callback's timing does not change. A zero or unknown total still leaves it armed for a later update, and the first update with a positive total still runs and clears it. The comment above that block gives the 50-of-200 example. I will extend it to show that 250 of 200 now gives 100 and -10 of 200 gives 0, so the comment stays accurate.

In dispatchDownloadStatus the try/catch and the separate negative clamp are replaced by a call to the new method. The comment about clamping negatives moves along with that logic. The listener early return, the null checks on info and snapshot, the snapshot copy and refresh, and the switch on status all stay the same. The only thing that changes is the progress value those branches pass to computeProgressStep.

Some edge cases behave exactly as before. A positive total with curBytes between 0 and totalBytes - 1 gives the same floor value as today, so normal downloads see no difference. A non-positive total gives 0 on both paths, as it does now. curBytes equal to totalBytes gives 100 both today and after the change, because 100 * total / total is 100. Only out-of-range inputs get new values: above 100 now becomes 100 on both paths, and below 0 now becomes 0 on the message path as well.

Callers in the program are unaffected at the signature level. DownloadClickHandler calls handleDownloadMessage with a message, its snapshot and its listener map, and calls dispatchDownloadStatus with an info, the same snapshot and the collected listeners. Neither signature changes, and the helper is private. What those callers' listeners notice is simply that the step values they receive are now derived from a bounded percentage.

A test should pin down the method's outputs on both sides of each boundary. 50 of 200 should give 25, 199 of 200 should give 99, 200 of 200 should give 100, 250 of 200 should give 100, -10 of 200 should give 0, 10 of 0 should give 0, and null info should give 0. A second test should send the same over-full DownloadInfo through a what-3 message with arg1 2 and through dispatchDownloadStatus with a status such as 2. It should check that computeProgressStep gets the same percentage on both paths. Another case should confirm that a message whose total is 0 still leaves the pending callback in place.

@@ -294,6 +294,34 @@
 
     private boolean isPaused(DownloadInfo downloadInfo) {
         return downloadInfo != null && downloadInfo.getStatus() == -3;
+    }
+
+    /**
+     * Share of the info's downloaded bytes in its total size as a whole percentage, kept within 0
+     * to 100 so that message handling and status dispatch hand listeners the same value. Null
+     * info, a zero or unknown total, or a failure reading the sizes gives 0.
+     */
+    private static int computePercentage(DownloadInfo downloadInfo) {
+        if (downloadInfo == null) {
+            return 0;
+        }
+        long percentage = 0;
+        try {
+            long totalBytes = downloadInfo.getTotalBytes();
+            // Avoid dividing by an unknown total size
+            if (totalBytes > 0) {
+                long curBytes = downloadInfo.getCurBytes();
+                // A count at or past the total, e.g. 250 of 200 bytes, counts as complete.
+                if (curBytes >= totalBytes) {
+                    return 100;
+                }
+                percentage = curBytes * 100 / totalBytes;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Clamps a negative result, such as one from a negative byte count, to 0.
+        return percentage < 0 ? 0 : (int) percentage;
     }
 
     /**
@@ -489,11 +517,11 @@
                 DownloadStatusHelper.refreshSnapshot(downloadSnapshot);
                 int statusCategory = AppDownloadUtils.getStatusCategory(downloadInfo.getStatus());
                 long totalBytes = downloadInfo.getTotalBytes();
-                int percentage = 0;
-                // E.g. 50 of 200 bytes gives 25. A zero or unknown total keeps 0 and leaves the
-                // pending callback armed for a later update.
+                // E.g. 50 of 200 bytes gives 25, while 250 of 200 gives 100 and -10 of 200 gives 0.
+                // A zero or unknown total gives 0 and leaves the pending callback armed for a later
+                // update.
+                int percentage = computePercentage(downloadInfo);
                 if (totalBytes > 0) {
-                    percentage = (int) ((downloadInfo.getCurBytes() * 100) / totalBytes);
                     DownloadInfoCallback callback = pendingCallback;
                     if (callback != null) {
                         callback.onDownloadInfo(downloadInfo);
@@ -549,19 +577,8 @@
         }
 
         if (info != null && snapshot != null) {
-            int progress = 0;
-            try {
-                // Avoid dividing by an unknown total size
-                if (info.getTotalBytes() > 0) {
-                    progress = (int) (info.getCurBytes() * 100 / info.getTotalBytes());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Clamps a negative result, such as one from a negative byte count, to 0.
-            if (progress < 0) {
-                progress = 0;
-            }
+            // Kept within 0 to 100, the same value handleDownloadMessage passes for this info.
+            int progress = computePercentage(info);
             snapshot.copyFrom(info);
             DownloadStatusHelper.refreshSnapshot(snapshot);
             for (DownloadListener listener : listeners) {
